A chat shows at most the 100 messages that precede the moment it is opened. Anything older cannot be reached from the screen, and if that single history query fails, nothing retries it. Users should be able to scroll to the top and get earlier messages, page after page, until the history runs out, and a failed load should be retried by scrolling there again. Reading back must be comfortable too: neither a page of older messages nor an incoming message may move the reader away from their place. Opening a chat and sending should still land on the newest message.

The history is queried exactly once, from `initView`, with an anchor made by `MessageBuilder.createEmptyMessage` and stamped with the current time. The query goes in direction `QUERY_OLD` with a limit of 100, and its result is put at the front of `messages`. Nothing asks for a second page. In a conversation of 250 messages, the user therefore sees messages 151 to 250, and the first 150 might as well not exist on this screen.

The same code has a quieter weakness. `onFailed` and `onException` are empty, so a failed query leaves the list without any history, and the user can only leave the screen and open it again. Any paging mechanism needs a trigger that can fire repeatedly, so that trigger can serve as the retry as well.

The query API already supports paging, because it takes a message as its anchor. The history arrives oldest first and goes to index 0, so the head of `messages` is the oldest message on screen and the natural anchor for the next page. If `messages` is empty, I fall back to the empty message stamped with the current time. The first query then has the same anchor, direction, limit and order as today, and one function, `loadHistory`, can serve both the opening and every later page.

Simply raising the limit would be less work, but it only moves the wall and makes every opening of a chat pay for history that most users never read. A button or a pull-to-refresh container would need a layout change, whereas the `RecyclerView` already reports everything I need through a scroll listener.

For the trigger I use `onScrollStateChanged` and start a load when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, which means the list rests at its top. The alternative is `onScrolled` with an upward `dy`, but that stays silent when the list is already at the top and cannot move. A user whose load has just failed there would have to scroll down and up again. A drag at the top still goes through the dragging state and back to idle, so the retry works in place, even on a short or empty list.

Two flags keep the queries in order. `historyLoading` is set before the query and cleared in all three callbacks, so repeated gestures at the top cannot start two queries from the same anchor and insert the same page twice. `historyEnded` is set when a page comes back empty. I could also treat any page shorter than 100 as the last one, but that relies on the query always filling a page when it can. Waiting for an empty page costs one extra query and makes no such assumption.

The harder part is the scroll position. `onSuccess` currently ends in `showMessages`, which calls `notifyDataSetChanged` and then scrolls to the last message. If an older page took that path, the user would scroll to the top and be thrown to the bottom as soon as the page arrived, which would make paging useless. The observer has the same effect: each received message calls `showMessages`, so one new message would interrupt someone who is reading far back.

I therefore track whether the list should follow the newest message. `followNewest` starts as true, and `onScrolled` sets it from `canScrollVertically(1)`, but only when `dy` is not 0. That condition matters, because the `RecyclerView` also calls `onScrolled` with zero deltas after a layout. If the keyboard opens and shrinks the list, the last message may be cut off although the user has not scrolled. Checking the position at the moment a message arrives would mistake that for reading back, while the flag stays true and the list still jumps to the new message.

`showInserted` makes the decision for both the observer and the history callback. If `followNewest` is true, it calls `showMessages` as today. Otherwise it calls `notifyItemRangeInserted` with the position and count of the new messages. `LinearLayoutManager` then lays out around a row that is already visible, so rows inserted above it stay off screen until the user scrolls up. Saving the first visible position and its offset, and restoring them after `notifyDataSetChanged`, could give the same result, but it has to account for padding and margins by hand.

With the conversation of 250 messages, the first query returns 151 to 250, `followNewest` is true, and the list opens at message 250 as it does today. When the user rests at the top, message 151 becomes the anchor and messages 51 to 150 are inserted at index 0. Message 151 moves from index 0 to index 100 and keeps its place on screen. The next visit to the top brings messages 1 to 50, and the one after that returns an empty page and ends the paging.

For an incoming message, suppose 200 messages are loaded and the user is reading around index 10. Today the new message goes to index 200 and `scrollToPosition(200)` takes the user away. With the new lines, `followNewest` is false, so the adapter gets `notifyItemRangeInserted(200, 1)` and the view stays where it is. The unread count is still cleared in both cases. There is no on-screen hint that something has arrived below, and I accept that here, since a hint would need a new view.

Some timings need care. `showMessages` sets `followNewest` back to true, so if the user sends a message while an older page is loading, the list goes to the end and stays there when the page arrives. If the first query fails and one message has been received since, the retry uses that message as its anchor and so asks only for what precedes it. A short list that cannot scroll never clears the flag, so a successful retry there lands on the newest message, just as a normal opening does.

Direct range notifications assume that adapter positions match the indices of `messages`. `showMessages` already depends on this when it scrolls to `messages.size - 1`, so it is probably safe, but `ChatAdapter` should be checked for header rows. If its rows depend on the message before them, for example to show a time, the former first row is not rebound after an insertion, and that should be checked too.

`ChatTest` already builds this activity through a helper, so new cases can probably go there. They should pin down that the second query is anchored at the oldest loaded message, that no query starts while another runs or after an empty page, and that a failure allows another attempt. Two more should cover the position: an older page or a received message does not scroll the list once the user has moved away from the end, and a received message does scroll it while the list is at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows one person-to-person chat and sends text, emoji, greeting and image messages through
  * IMUtil. initView takes the session id from the routed user, binds the list to a shared messages
- * list, starts observing incoming messages and loads the history asynchronously. Messages from the
- * observer, the history callback and local sends all go into that list and then through
- * showMessages. onResume and onPause mark the session as the current chat, and onDestroy stops the
+ * list, starts observing incoming messages and loads the newest history page asynchronously. Older
+ * pages follow each time the user scrolls to the top. Messages from the observer, the history
+ * callback and local sends all go into that list. A local send always jumps to the newest message
+ * through showMessages; the other two do so only while the user has not scrolled away from the
+ * end. onResume and onPause mark the session as the current chat, and onDestroy stops the
  * observing. The emoji panel and the greeting and picture screens all feed back into sendMessage
  * or the input field.
  */
@@ -17,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.GridView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -59,14 +62,31 @@
     private lateinit var mAdapter: ChatAdapter
 
     /**
+     * True while a history query runs, so that only one page is requested at a time.
+     */
+    private var historyLoading = false
+
+    /**
+     * True once a query has found nothing older, so that the top of the list stops asking.
+     */
+    private var historyEnded = false
+
+    /**
+     * True while the list should jump to new messages. Scrolling away from the end clears it, and
+     * scrolling back to the end or sending a message sets it again.
+     */
+    private var followNewest = true
+
+    /**
      * Only messages of this session are kept. Because the chat is open, its unread count is
      * cleared right after they are added.
      */
     private val receiveObserver = Observer<List<IMMessage>> { list ->
         val received = list.filter { it.sessionId == sessionId }
         if (received.isNotEmpty()) {
+            val position = messages.size
             messages.addAll(received)
-            showMessages()
+            showInserted(position, received.size)
             IMUtil.clearUnreadCount(sessionId, SessionTypeEnum.P2P)
         }
     }
@@ -84,10 +104,24 @@
         sessionId = userId
         tvTitle.text = user?.nickname ?: ""
         // The adapter holds the same list instance, so every change to messages must be followed
-        // by showMessages before it appears on screen.
+        // by showMessages or showInserted before it appears on screen.
         mAdapter = ChatAdapter(this, user, messages)
         rvMessages.layoutManager = LinearLayoutManager(this)
         rvMessages.adapter = mAdapter
+        rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0 here, for example when the keyboard shrinks the list.
+                // Only real scrolling decides whether the user has left the end.
+                if (dy != 0) followNewest = !recyclerView.canScrollVertically(1)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Another drag at the top ends here again, which also retries a failed load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadHistory()
+                }
+            }
+        })
         for (view in listOf(ivBack, tvSend, ivEmoji, ivImage, tvGreeting)) {
             // Every click goes through the Dot wrapper and then reaches onClick below.
             view.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
@@ -95,23 +129,42 @@
         initEmoji()
         // Registered here, and released in onDestroy by passing false.
         IMUtil.observeReceiveMessage(receiveObserver, true)
-        // History: up to 100 messages older than now, oldest first.
-        val anchor = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, System.currentTimeMillis())
-        // The anchor is an empty message stamped with the current time, so the query starts from
-        // the present and goes back in time.
-        IMUtil.queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 100, true)
+        loadHistory()
+    }
+
+    /**
+     * Loads the next page of history: up to [HISTORY_PAGE_SIZE] messages older than the oldest one
+     * in the list, oldest first. Does nothing while a page is loading or when no older one is left.
+     */
+    private fun loadHistory() {
+        if (historyLoading || historyEnded) return
+        historyLoading = true
+        // The list is ordered oldest first, so its head is where the next page ends. With no
+        // messages yet, the anchor is an empty message stamped with the current time, so the query
+        // starts from the present and goes back in time.
+        val anchor = messages.firstOrNull()
+            ?: MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, System.currentTimeMillis())
+        IMUtil.queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE_SIZE, true)
             .setCallback(object : RequestCallback<List<IMMessage>> {
                 override fun onSuccess(param: List<IMMessage>?) {
+                    historyLoading = false
+                    val page = param ?: listOf()
+                    if (page.isEmpty()) {
+                        historyEnded = true
+                        return
+                    }
                     // History goes in front, so messages received or sent while the query ran stay
                     // after it. On failure or exception nothing is added.
-                    messages.addAll(0, param ?: listOf())
-                    showMessages()
+                    messages.addAll(0, page)
+                    showInserted(0, page.size)
                 }
 
                 override fun onFailed(code: Int) {
+                    historyLoading = false
                 }
 
                 override fun onException(exception: Throwable?) {
+                    historyLoading = false
                 }
             })
     }
@@ -187,7 +240,16 @@
         showMessages()
     }
 
+    /**
+     * Shows [count] messages just added to the list at [position]. A user who has scrolled away
+     * from the end keeps their place; otherwise the list jumps to the newest message.
+     */
+    private fun showInserted(position: Int, count: Int) {
+        if (followNewest) showMessages() else mAdapter.notifyItemRangeInserted(position, count)
+    }
+
     private fun showMessages() {
+        followNewest = true
         // Rebinds the whole list, then jumps to the newest message at the end.
         mAdapter.notifyDataSetChanged()
         if (messages.isNotEmpty()) rvMessages.scrollToPosition(messages.size - 1)
@@ -254,5 +316,10 @@
          */
         private const val REQUEST_SAY_HELLO = 1001
         private const val EMOJI_PAGE_SIZE = 20
+
+        /**
+         * Most messages that one history query returns.
+         */
+        private const val HISTORY_PAGE_SIZE = 100
     }
 }
